The row binding in convert says the same thing more than once: the status text is set separately for each status colour, and the visibility of the avatar, button and type is spelled out twice for opposite cases. Each should be stated once, so the cases cannot drift apart, with every row looking exactly as it does today.

In convert, a non-empty status makes the tag visible and then branches on whether the text contains 在. Both branches begin with the same setText of item.getStatus(), although only the colour and background really depend on the branch. Further down, the check for sex "a" has two arms that set the avatar, button and type to GONE or VISIBLE respectively, and the avatar view is looked up in each arm and again before its image is loaded. Someone adding another view to the default-row rule has to remember both arms, and in a recycled list a forgotten one leaves a stale row.

I set the status text once, before the branch. For the default row I name the condition, derive one visibility value from it and apply that to the three views that always switch together. The avatar is fetched once into sdv, which the image loading then uses. I considered a helper method for the toggling, but it would need all three views passed in for a single call, so local variables read better.

The status tag must not join that group. An ordinary row with an empty status has its tag hidden, and applying the shared value would bring it back. So hiding the tag stays inside the default-row condition, together with the 不限制 label. That work still comes after the status and name are filled in, because it has to override them.

With sex "a" and status 在职, the present lines end with avatar, button, type and tag GONE and the name 不限制; the new lines give the same. With sex "1" and status 离职, both show the three views and a visible tag reading 离职 in c_e76234. A test should pin those two rows, an ordinary row with an empty status whose tag stays GONE, and one holder bound to a default row and then an ordinary one, where the three views must reappear.

@@ -58,16 +58,15 @@
                 .getStatus())) {
 
             tvEmpStatus.setVisibility(View.VISIBLE);
+            tvEmpStatus.setText(item.getStatus());
             if (item.getStatus().contains("在")) {
                 //在职
-                tvEmpStatus.setText(item.getStatus());
                 tvEmpStatus.setTextColor(context.getResources().getColor(R.color
                         .c_hint_circle));
                 tvEmpStatus.setBackgroundResource(R.drawable
                         .shape_rectangle_stroke_1_select_zaizhi);
             } else {
                 //离职
-                tvEmpStatus.setText(item.getStatus());
                 tvEmpStatus.setTextColor(context.getResources().getColor
                         (R.color.c_e76234));
                 tvEmpStatus.setBackgroundResource(R.drawable
@@ -91,21 +90,19 @@
         // button and type that earlier steps may have shown, and it overwrites the name with a
         // fixed label. Other rows show the avatar, button and type again, while the tag keeps
         // whatever visibility the status step gave it.
-        if (item.getSex().equals("a")) {//默认选项
-            helper.getView(R.id.av_select_salesperson_avatar).setVisibility(View.GONE);
+        boolean isDefaultRow = item.getSex().equals("a");//默认选项
+        int detailVisibility = isDefaultRow ? View.GONE : View.VISIBLE;
+        SimpleDraweeView sdv = helper.getView(R.id.av_select_salesperson_avatar);
+        sdv.setVisibility(detailVisibility);
+        tvBtn.setVisibility(detailVisibility);
+        tvEmpType.setVisibility(detailVisibility);
+        if (isDefaultRow) {
             tvEmpStatus.setVisibility(View.GONE);
             tvName.setText("不限制");
-            tvBtn.setVisibility(View.GONE);
-            tvEmpType.setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.av_select_salesperson_avatar).setVisibility(View.VISIBLE);
-            tvBtn.setVisibility(View.VISIBLE);
-            tvEmpType.setVisibility(View.VISIBLE);
         }
 
         // Every row requests its avatar, including the default row where it is hidden, and falls
         // back to ic_defualt_header on failure.
-        SimpleDraweeView sdv = helper.getView(R.id.av_select_salesperson_avatar);
         FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(),
                 item.getPic(), sdv, R.mipmap.ic_defualt_header, true);
     }
